The byte conversion helpers quietly return wrong values for malformed input. A hex string with a character that is not a hex digit still decodes, into a wrong byte. An odd-length string fails with an unrelated string index error. An array longer than four bytes gives a wrapped integer. Malformed input, such as a badly configured auth key, should fail with a clear error instead.

Today hexToBytes sizes its result as length / 2 and combines each pair using Character.digit. It never checks what digit returns. For a character that is not a hex digit, digit returns -1, and the expression still yields a byte. "zz" gives (-1 << 4) + -1 = -17, stored as 0xEF. "0g" gives 0 + -1, which is 0xFF. An odd-length string like "abc" makes a one-byte array. On the second pass the loop reads charAt(3), which throws StringIndexOutOfBoundsException. That message says nothing about hex. The auth key is decoded through this method, so a mistyped key probably becomes a wrong AES key. The mistake then shows up much later, as a decryption failure, and not at the point where the key is read.

bytesToInt has a similar quiet failure. The shift for the first byte is (data.length - 1 - x) * 8. Java masks int shift distances to five bits, so with five bytes the first shift of 32 acts as a shift of 0. For {1, 0, 0, 0, 0} the result is 1, which is nonsense. The code only uses one-, two- and four-byte buffers today, but nothing stops a longer one.

I'll make hexToBytes reject odd lengths before it allocates. Inside the loop I'll read the two digit values into locals, check both are non-negative, and throw IllegalArgumentException naming the offending index. This is better than the caller validating the string, because every caller gets the check. IllegalArgumentException fits a bad argument, and it is unchecked, so no signature changes. Null input still yields an empty array, and the empty string still yields an empty array because 0 is even. For bytesToInt I'll throw IllegalArgumentException when the array is longer than four bytes. Empty arrays still return 0. Exactly four bytes still fill the int, so a set high bit still gives a negative value as before, and readShort and readByte are unaffected.

The only caller-visible difference is for bad input. A malformed auth key now throws IllegalArgumentException from hexToBytes instead of producing a wrong key, and odd-length strings raise that exception instead of StringIndexOutOfBoundsException. The random 32-character strings built from "0123456789abcdef" are always valid, so the IV and STUN message id paths are unchanged. Valid keys decode exactly as now, since the arithmetic (high << 4) + low is the same. The comments in both methods need to mention the new rejection. Character.digit also accepts a few non-ASCII digit characters. That is an existing quirk I leave alone.

Tests should pin down several cases. "0aff" still gives {0x0a, 0xff}, and null and "" give empty arrays. "abc", "zz" and "0g" throw IllegalArgumentException. bytesToInt of {1, 2} is 258, and {0xff, 0xff, 0xff, 0xff} is -1. A five-byte array throws.

@@ -32,7 +32,11 @@
    */
   public static int bytesToInt(byte[] data) {
     // Each byte is masked to 0..255 and shifted eight bits per remaining position, so {0x01, 0x02}
-    // gives 0x0102 = 258; an empty array gives 0.
+    // gives 0x0102 = 258; an empty array gives 0. More than four bytes cannot fit in an int and
+    // throws IllegalArgumentException instead of wrapping the shift.
+    if (data.length > 4) {
+      throw new IllegalArgumentException("Cannot convert " + data.length + " bytes to int");
+    }
     int res = 0;
     for (int x = 0; x < data.length; x++) {
       res += (data[x] & 0xff) << ((data.length - 1 - x) * 8);
@@ -83,12 +87,20 @@
   // converts a hex string into a sequence of bytes
   public static byte[] hexToBytes(String hex) {
     // A null string yields an empty array; each pair of hex digits makes one byte, so "0aff" gives
-    // {0x0a, 0xff}.
+    // {0x0a, 0xff}. An odd length or a character that is not a hex digit throws
+    // IllegalArgumentException rather than producing a wrong byte.
     int length = hex == null ? 0 : hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length " + length);
+    }
     byte[] ret = new byte[length / 2];
     for (int i = 0; i < length; i += 2) {
-      ret[i / 2]
-        = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+      int high = Character.digit(hex.charAt(i), 16);
+      int low = Character.digit(hex.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+      }
+      ret[i / 2] = (byte) ((high << 4) + low);
     }
     return ret;
   }
